When the questionnaire list cannot be loaded, the screen stays blank and offers no way to try again. A network failure gives only a brief toast. An answer that cannot be parsed, or one that carries no rows, gives no message at all, so it looks the same as having no questionnaires.

While the list is empty, the screen should say whether it is loading, whether loading failed, or whether there are no questionnaires. In the last two cases the user should be able to load again from there. The existing toast and the list itself should stay as they are.

The request has several endings, and most of them leave the user with nothing to look at. In onFailure the only feedback is a toast with R.string.network_error, which disappears after a moment. A JsonSyntaxException is only written to MyLog, and an UnsupportedEncodingException is only printed as a stack trace. A result that is null, or whose rows is null, skips addAll after listPaper.clear() has run. The adapter is then told about an empty list, and the user is told nothing.

The cause is that the layout holds only the header root and lv_paper, and a ListView with no rows draws nothing. There is no place to state the outcome and no control that calls send_list again. As far as I can tell the request goes out only once, while the screen is being set up, so the way out is probably to leave and reopen it. The screens that open this one start it with an ordinary intent, so nothing on their side can repeat the request either.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once there are rows. I add a Button, btn_reload, to the same root and register it that way. Visibility then follows listPaper through the existing notifyDataSetChanged, and I never have to toggle it by hand. A Button also looks tappable and centres its text without further setup. Reloading every time the screen resumes is the obvious alternative, but it would repeat the request on every return from a questionnaire and would still not explain a blank list.

The button needs three states. send_list disables it and sets a loading text before the request goes out, so a second tap cannot start a parallel request even if the progress dialog lets touches through. When the request ends, showLoadResult enables it again and picks one of two texts, one for a failed load and one for a list that is really empty. Both texts invite a tap, since papers may be published later and asking again is harmless.

The delicate choice is what counts as loaded. I treat a null result or null rows as a failure, because such an answer carries no list at all, whereas an empty rows array is a valid answer meaning there are no papers. If the server happens to send null rows for an empty list, the wording will be a little pessimistic, and that is worth checking against the service. The user can still retry in either case, so a wrong guess costs only the wording.

Take a body of {"rows":[]}. Today listPaper ends with size 0 and the screen is blank; with the new lines the button reads 暂无问卷，点击重新加载. Take a body of {} instead. Gson returns an object whose rows should be null, today's screen is again blank, and the new text is 问卷加载失败，点击重新加载. An HTML error page sent with a success status makes fromJson throw JsonSyntaxException; today that leaves only a log line, and afterwards it ends in the same failure text.

With one paper in rows, addAll fills the list, the adapter reports one item, and the list view hides the button. Its text is still set underneath, which is harmless because it is not on screen. The row tap handler indexes listPaper by position, and that mapping holds because the button sits beside the list in the root and is not a header row of it. The toast in onFailure remains, so the failure is announced as before and the explanation now stays after the toast fades.

A test should pin down the outcomes separately: a failed request, an unparseable body, a body without rows, an empty rows array and a filled one. For the first four it should check that the button is visible, enabled and carries the right text, and for the last that the list has replaced it. It should also tap the button after a failure, confirm that exactly one new request starts with the button disabled meanwhile, and confirm that a successful second answer fills the list.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<PaperInfo> listPaper = new ArrayList<PaperInfo>();
 	private ListView lv_paper;
+	/**
+	 * Stands in for the list while it has no rows. It tells how the last request ended, and a tap
+	 * on it sends the request again.
+	 */
+	private Button btn_reload;
 	private BaseAdapter adapter;
 
 	@Override
@@ -68,6 +73,12 @@
 		LinearLayout root = headerRoot();
 		lv_paper = new ListView(this);
 		root.addView(lv_paper);
+		btn_reload = new Button(this);
+		root.addView(btn_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list view shows the button while the adapter is empty and hides it otherwise.
+		lv_paper.setEmptyView(btn_reload);
 		setContentView(root);
 	}
 
@@ -134,9 +145,25 @@
 				startActivity(intent);
 			}
 		});
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				send_list();
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading state of the reload button. The text is seen only if the list is empty.
+	 */
+	private void showLoadResult(boolean loaded) {
+		btn_reload.setText(loaded ? "暂无问卷，点击重新加载" : "问卷加载失败，点击重新加载");
+		btn_reload.setEnabled(true);
 	}
 
 	private void send_list() {
+		// Disabled until the answer is in, so that a second tap cannot send a parallel request.
+		btn_reload.setEnabled(false);
+		btn_reload.setText("加载中…");
 		showDialog();
 		// No parameters are sent, so the whole list is requested.
 		MyhttpClient.post(this, "/h5/paper/listjson.shtml", new RequestParams(),
@@ -146,6 +173,7 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						dismissDialog();
+						showLoadResult(false);
 						ToastUtil.show(QuestionnairesMainActivity.this,
 								getResources().getString(R.string.network_error));
 					}
@@ -163,15 +191,20 @@
 									}.getType());
 							listPaper.clear();
 							// The papers arrive in the rows field. A null result or null rows
-							// leaves the list empty, because clear has already run.
-							if (result != null && result.rows != null) {
+							// leaves the list empty, because clear has already run, and counts
+							// as a failed load. An empty rows array means there are no papers.
+							boolean loaded = result != null && result.rows != null;
+							if (loaded) {
 								listPaper.addAll(result.rows);
 							}
+							showLoadResult(loaded);
 							adapter.notifyDataSetChanged();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showLoadResult(false);
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
+							showLoadResult(false);
 						}
 					}
 				});
